The colour tests can hang for ever instead of failing. The thread that answers the modal colour chooser rethrows its errors only on itself. If the OK or Cancel button is not found by its label, that error disappears and the dialog stays open. The clicking thread then never returns from its click. If no chooser ever shows, the polling loop never ends and the join never returns. That thread also searches the windows off the event thread. Any of these problems should fail the test with a clear message within a bounded time.

The helper that drives Change color starts a second thread before it clicks the menu item. It does this because the click opens a modal chooser and blocks the calling thread until the dialog closes. The second thread sleeps 20 ms at a time until some showing window holds a JColorChooser. It then sets the colour and presses OK, or presses Cancel for a null colour, on the event thread. The clicking thread then joins it. When everything works this is fine. When anything goes wrong, the test never finishes.

The first failure path is the button lookup. The button is found by the text that UIManager gives for "ColorChooser.okText" or "ColorChooser.cancelText". If no button carries exactly that text, find returns null and the chained doClick throws a NullPointerException inside the runnable. invokeAndWait turns that into an InvocationTargetException. The catch wraps it in an IllegalStateException and throws it on the answering thread, where only the default uncaught-exception handler sees it. That thread dies, nobody closes the dialog, and the test thread stays inside changeColor.doClick() for good. The JUnit run just stops moving.

Here is an example. Say the cancel label is "Cancel" but the chooser's button reads something else. Today the NullPointerException is printed to standard error and the test hangs. After the fix, an AssertionError reading "No button labelled Cancel in the colour chooser" is raised. The dialog is disposed, the click returns, and the same AssertionError fails the test on the test thread.

The second failure path is a chooser that never shows. The item might do nothing and never open a dialog. Then changeColor.doClick() returns at once. The polling loop has no exit except finding a dialog, so answer.join() waits for ever. A deadline gives the loop an exit. I put the limit in one constant, CHOOSER_TIMEOUT_MS, at 10000 ms, which is about 500 polls. Past that the thread raises an AssertionError saying no colour chooser showed within that many milliseconds. The join then returns and the failure is rethrown.

I chose a deadline over interrupting the answering thread once the click returns. The click also returns in the normal case, right after the answering thread presses the button inside invokeAndWait. An interrupt at that moment could turn a correct answer into a spurious InterruptedException. A deadline only acts when the chooser truly never shows, and it leaves the normal path alone.

To bring failures back to the test thread, the answering thread records whatever it throws in an AtomicReference<Throwable>. It catches Throwable, not just Exception, because the new checks raise AssertionError. An InvocationTargetException is unwrapped to its cause so the report names the real problem. After the join, the test thread rethrows what was recorded. An Exception is rethrown as it is, since choose already declares throws Exception. Anything else is rethrown as an Error. On success nothing is recorded and the helper returns as before.

Rethrowing only helps if the clicking thread gets to the join. Once a dialog has been found, a failure would still leave that thread blocked. So the catch also disposes the dialog with invokeLater. Disposing a modal dialog ends its show() call, so the click returns, the join completes and the recorded error surfaces. For that, the found window now lives in an AtomicReference that both the loop and the catch can read, instead of a local inside the try.

While I am in the loop, I move the window search onto the event thread as well. Window.getWindows(), isShowing() and the component walk in find all touch Swing state. The code already sets the colour and clicks the button through invokeAndWait, so searching the same way matches what it already does. The event thread is free during the poll, because the modal dialog blocks the test thread, not the event thread. Each poll's invokeAndWait therefore returns promptly.

One more hole in the lookup needs a guard. UIManager.getString can return null under a look and feel that has no such key. find would then call equals on a null text[0] and throw a bare NullPointerException. I check for that and raise an AssertionError that names the missing key. I also check for a null button before clicking. A failure then says which of the two went wrong rather than reporting a NullPointerException.

The header comment says a second thread answers the choosers while the clicking thread is blocked. I extend it to say that thread now fails the test instead of leaving it hung. The helper's Javadoc and the inline comments get the same update: the deadline, the search on the event thread, and a click that returns whether the dialog was answered or disposed. Two imports come in, InvocationTargetException and AtomicReference.

The success path does not change. The dialog is still found the same way, the colour is still set before OK is pressed, and Cancel still leaves the colour alone. The join still happens before the caller asserts. changeColorSetsTheChosenColourAndCancelKeepsIt keeps every check it has. Its red after OK, its red kept after Cancel and its blue after Charting brings VA back are all still asserted, just as before.

What this pins down is that any failure in answering the chooser fails the calling test within the timeout, with a message that names the cause. If the item opens no dialog, the test fails after about ten seconds instead of hanging. If the label is missing, the test fails at once and the dialog is closed. Later tests then start with no chooser left on screen, one that the next poll could pick up by mistake.

@@ -2,7 +2,8 @@
  * Drives the popup menu of a new applet and reads the result from the plot: whether a series' line
  * is drawn, and its paint at its current dataset index. Submenus follow data_types order. Items 0,
  * 1 and 3 are Visible, Charting and Change color. Colour choosers are modal, so a second thread
- * answers them while the clicking thread is blocked.
+ * answers them while the clicking thread is blocked. If no chooser shows in time, or it cannot be
+ * answered, that thread's failure fails the test instead of leaving it hung.
  */
 package chdr.charting.utilities;
 
@@ -17,7 +18,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -40,6 +43,8 @@
    * DoD's page colour, which must survive shifts in its dataset index.
    */
   private static final Color DOD_COLOR = new Color(255, 200, 0);
+  /** How long the answering thread waits for a colour chooser to show before it fails the test. */
+  private static final long CHOOSER_TIMEOUT_MS = 10000;
   private ChartPanel panel;
   private TimeSeries va, dod;
 
@@ -135,34 +140,56 @@
     assertEquals(Color.blue, paint(va));
   }
 
-  /** Clicks the item, then answers its modal colour chooser with the colour, or Cancel for null. */
+  /**
+   * Clicks the item, then answers its modal colour chooser with the colour, or Cancel for null.
+   * Fails if no chooser shows within CHOOSER_TIMEOUT_MS or it cannot be answered.
+   */
   private static void choose(JMenuItem changeColor, Color color) throws Exception {
     // Started before the click, because the click blocks until the dialog closes. The thread polls
-    // every 20 ms for a showing window that holds a JColorChooser.
+    // every 20 ms for a showing window that holds a JColorChooser, and gives up at the deadline.
+    // Windows are searched on the event thread, like every other touch of the components.
+    AtomicReference<Window> dialog = new AtomicReference<>();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread answer = new Thread(() -> {
       try {
-        Window dialog = null;
-        while (dialog == null) {
+        long deadline = System.currentTimeMillis() + CHOOSER_TIMEOUT_MS;
+        while (dialog.get() == null) {
+          if (System.currentTimeMillis() > deadline)
+            throw new AssertionError("No colour chooser showed within " + CHOOSER_TIMEOUT_MS + " ms");
           Thread.sleep(20);
-          for (Window window : Window.getWindows())
-            if (window.isShowing() && find(window, JColorChooser.class) != null) dialog = window;
+          SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+              if (window.isShowing() && find(window, JColorChooser.class) != null) dialog.set(window);
+          });
         }
-        Window shown = dialog;
+        Window shown = dialog.get();
         // Sets the colour and presses the button on the event thread. The OK or Cancel button is
         // found by the look and feel's own label text.
         SwingUtilities.invokeAndWait(() -> {
           if (color != null) find(shown, JColorChooser.class).setColor(color);
-          String button = UIManager.getString(color == null ? "ColorChooser.cancelText" : "ColorChooser.okText");
-          find(shown, AbstractButton.class, button).doClick();
+          String key = color == null ? "ColorChooser.cancelText" : "ColorChooser.okText";
+          String label = UIManager.getString(key);
+          if (label == null) throw new AssertionError("The look and feel has no " + key);
+          AbstractButton button = find(shown, AbstractButton.class, label);
+          if (button == null) throw new AssertionError("No button labelled " + label + " in the colour chooser");
+          button.doClick();
         });
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        // Kept for the clicking thread. A dialog left open would block that thread for ever, so it
+        // is closed unanswered.
+        failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
+        Window shown = dialog.get();
+        if (shown != null) SwingUtilities.invokeLater(shown::dispose);
       }
     });
     answer.start();
-    changeColor.doClick(); // returns once the chooser closes
-    // Joining ensures the answer has finished before the caller asserts.
+    changeColor.doClick(); // returns once the chooser closes, answered or disposed
+    // Joining ensures the answer has finished before the caller asserts, and its failure is
+    // rethrown here rather than lost on the other thread.
     answer.join();
+    Throwable failed = failure.get();
+    if (failed instanceof Exception) throw (Exception) failed;
+    if (failed != null) throw (Error) failed;
   }
 
   /**
